Starting the sync service does too much at the wrong time. The first fill of all six kinds runs on the main thread and can freeze the interface. A second start during an update runs a second update alongside the first, and the service stays alive after its work is done. Updates for five kinds are also held unsaved until all five have arrived, so an interruption loses them all.

Syncs should run in the background, one at a time, save each kind as it arrives, and end the service after the last start. Both events should still be sent for every start, on the same threads and in the same order; a start during an update may wait for it.

I begin with where the work runs. onStart creates a Handler on the calling thread and posts a call to sync, so the init work happens a moment later but still on that same thread, which for a service is the main one. Posting lets onStart return, but it takes no load off the main thread. The init calls for six kinds of data then run back to back there, and each probably touches the database.

The second problem is overlap. At its end sync does new Thread(syncRunnable).start(), with nothing that looks at whether an earlier thread is still going. Two starts close together therefore give two threads fetching the same kinds, upserting the same tables and, going by the class comment, copying the same database file to SD. The init of the second start can also run on the main thread while the first worker is writing.

The third is inside syncRunnable. The scenic list and the four category lists are all fetched first, and only then does saving begin. Suppose the process is killed while getUpdateYuleListFromServer is waiting. Scenic, meishi, gouwu and hotel data have already arrived, but none of it has been upserted and none of the four modify times has moved, so the next run probably asks for all of it again.

With the fetches placed next to their saves, the same interruption leaves the first four kinds stored, each with its time if the server sent one, and only the yule data is still to come. The albums already follow this pattern according to the present comment, so I am extending a habit of this code. It also means five full lists need not all be in hand before the first save.

For the thread I choose a static single-thread executor. A plain flag saying that a sync is running is the obvious alternative, but then a start that arrives meanwhile must be either dropped, which costs its caller the events, or remembered and replayed, which is a queue written by hand. The executor is that queue. It is static because a service can be stopped and created again while old work is still finishing, and an executor per instance would let the two overlap.

An IntentService would give a similar queue, but it changes the superclass and makes it awkward to hand the init event to the main thread between two stages of work. A HandlerThread owned by the service needs a decision about when to quit its looper, and quitting in onDestroy could discard an update that today still completes. The shared executor leaves work that outlives the service running to its end, as the bare thread does now. The price is one idle thread per process.

The events need care. SyncDataEvent with id 0 is posted today on the main thread, and a listener that handles events on the posting thread may update views directly. If I simply posted it from the executor, such a listener would break. So sync hands the result to a Handler created with the service, and the event goes out from there. The event with id 1 is posted inside syncRunnable, which stays on a background thread.

Order matters as well as thread. If the worker went straight on to the update after handing over the result, a busy main thread could deliver id 0 after id 1. I therefore queue the update from the same main-thread runnable, right after it has posted id 0. The update cannot begin until that post has been made, which is the guarantee the present code gives by starting the thread after the event.

Ending the service uses stopSelf with the start id. The call is queued behind syncRunnable, so it comes after everything that runnable does, and Android ignores it unless the id is the most recent one delivered. Calling stopSelf without an id would be wrong, because it could end the service under a start that has arrived but is still waiting. Once the service has stopped itself, the system also has no reason to recreate it later merely because it was once started.

Take starts 1 and 2, with the second arriving while the first is updating. Under the present lines, init for start 2 runs on the main thread at once and a second thread then fetches beside the first. Under the new lines the update for start 1 finishes, stopSelf(1) has no effect because 2 is newer, then init, event 0 and the update for start 2 follow, and stopSelf(2) ends the service.

If start 2 arrives while start 1 is still in its init, the two inits may run one after the other before either update. That is harmless for ordering: the results reach the main thread in turn, so the updates queue in turn, and each start still has its own id 0 before its own id 1. Both starts are answered, and I do not fold them into one run, since a listener may count on a reply to each.

SyncDataServiceHelp names this class in an Intent through setClass, and that keeps working because neither the class nor the way it is started changes. I also keep syncRunnable as a field under its name, since it is package-visible. What a caller can notice is that the service no longer lingers and that a start made during an update gets its events later.

One assumption has to be checked: the init methods must be safe off the main thread. The biz classes are already constructed and used on a worker in syncRunnable, so this is probably fine, but an init that builds a Handler or touches a view would not be. Screens that read the tables should wait for event 0, because the main thread is no longer held until the first fill is complete.

A test should hold the first update open, deliver a second start and check that no second fetch begins until the first update is released. It should also check that id 0 arrives on the main thread before id 1 for each start, and that the service is destroyed only after the last one. For saving, I would make the yule fetch block and check that the hotel upsert has already happened. A null list from one kind should still leave the following kinds to be fetched and saved.

@@ -1,10 +1,11 @@
 /*
  * Fills the local database for six kinds of tourism data: scenic areas, food, shopping, hotels,
- * entertainment and scenic albums. On each start, sync() runs every biz init method on the thread
- * that owns the Handler and posts SyncDataEvent(0, success). It then starts a worker thread
- * running syncRunnable. That thread fetches server updates for each kind, upserts them, stores
- * each non-empty modify time in shared preferences, posts SyncDataEvent(1, true) and copies the
- * database to SD.
+ * entertainment and scenic albums. All of the work runs on one background thread, so starts that
+ * come close together are handled one after another. On each start, sync() runs every biz init
+ * method there, and SyncDataEvent(0, success) is then posted on the main thread. After that
+ * syncRunnable is queued on the background thread. It fetches, upserts and stores the non-empty
+ * modify time of one kind before it goes on to the next, posts SyncDataEvent(1, true) and copies
+ * the database to SD. The service stops itself once the most recent start has been handled.
  */
 package com.e3s3.smarttourismfz.android.service;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.e3s3.framework.util.Database2SD;
 import com.e3s3.framework.util.Log;
@@ -35,27 +39,34 @@
 import de.greenrobot.event.EventBus;
 
 public class SyncDataService extends Service {
+	/**
+	 * The single background thread for all sync work. It is static so that work left over from a
+	 * stopped service and work of a newly created one still run one after another.
+	 */
+	private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
+	
 	private Context mContext;
 	/**
-	 * Runs on the worker thread started by sync(), never on the main thread.
+	 * Bound to the main thread, on which the service is created. Used to post the init result
+	 * there.
+	 */
+	private final Handler mMainHandler = new Handler();
+	/**
+	 * Runs on SYNC_EXECUTOR, never on the main thread.
 	 */
 	Runnable syncRunnable = new Runnable() {				// 执行耗时操作
 		@Override
 		public void run() {
 			ScenicAreaBiz mScenictBiz = new ScenicAreaBiz();
 			ScenicAreaAlbumsBiz mAlbumsBiz = new ScenicAreaAlbumsBiz(SyncDataService.this);
-			// The scenic list and the four category lists are all fetched before anything is
-			// saved. The albums are fetched later, after the other saves.
-			ScenicAreaListBean listBean = mScenictBiz.getScenicAreaListFromServer(mContext);
 			MeishiBiz meishiBiz = new MeishiBiz();
 			GouwuBiz gouwuBiz = new GouwuBiz();
 			HotelBiz hotelBiz = new HotelBiz();
 			YuleBiz yuleBiz = new YuleBiz();
-			// ====  获取更新数据
-			ItemListBean meishiListBean = meishiBiz.getUpdateItemListFromServer(mContext, "1");
-			ItemListBean gouwuListBean = gouwuBiz.getUpdateItemListFromServer(mContext, "6");
-			HotelListBean hotelListBean = hotelBiz.getHotelListFromServer(mContext);
-			YuleListBean yuleListBean = yuleBiz.getUpdateYuleListFromServer(mContext);
+			// ====  逐类获取并保存更新数据
+			// Each kind is saved before the next one is fetched, so a run that is cut short
+			// keeps every kind it has already received.
+			ScenicAreaListBean listBean = mScenictBiz.getScenicAreaListFromServer(mContext);
 			
 			// 保存景区
 			if (listBean != null) {
@@ -67,6 +78,7 @@
 				}
 			}
 			// 保存美食
+			ItemListBean meishiListBean = meishiBiz.getUpdateItemListFromServer(mContext, "1");
 			if (meishiListBean != null) {
 				meishiBiz.insertOrUpdate(meishiListBean.getItemList());
 				if (!StringUtil.isEmpty(meishiListBean.getModifyTime())) {
@@ -74,6 +86,7 @@
 				}
 			}
 			// 保存购物
+			ItemListBean gouwuListBean = gouwuBiz.getUpdateItemListFromServer(mContext, "6");
 			if (gouwuListBean != null) {
 				gouwuBiz.insertOrUpdate(gouwuListBean.getItemList());
 				if (!StringUtil.isEmpty(gouwuListBean.getModifyTime())) {
@@ -82,6 +95,7 @@
 			}
 			
 			// 保存 酒店
+			HotelListBean hotelListBean = hotelBiz.getHotelListFromServer(mContext);
 			if (hotelListBean!= null) {
 				hotelBiz.insertOrUpdate(hotelListBean.getHotelList());
 				if (!StringUtil.isEmpty(hotelListBean.getModifyTime())) {
@@ -90,6 +104,7 @@
 			}
 			
 			// 保存娱乐
+			YuleListBean yuleListBean = yuleBiz.getUpdateYuleListFromServer(mContext);
 			if (yuleListBean!= null) {
 				yuleBiz.insertOrUpdate(yuleListBean.getYuleBeanList());
 				if (!StringUtil.isEmpty(yuleListBean.getModifyTime())) {
@@ -125,14 +140,14 @@
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
+	public void onStart(Intent intent, final int startId) {
 		super.onStart(intent, startId);
-		// The Handler binds to the looper of the thread calling onStart. sync() therefore runs
-		// later on that same thread, after onStart has returned.
-		new Handler().post(new Runnable() {
+		// The init work is queued behind any sync work that is still running, and the main
+		// thread is free again at once.
+		SYNC_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				sync();
+				sync(startId);
 			}
 		});
 	}
@@ -154,8 +169,12 @@
 		return null;
 	}
 	
-	private void sync() {
-		Log.i("smarttourismfz", "开始数据同步");
+	/**
+	 * 初始化本地数据, 在后台线程中执行
+	 * 
+	 * @return true only if all six kinds were initialised
+	 */
+	private Boolean initData() {
 		ScenicAreaBiz mScenicaBiz = new ScenicAreaBiz();
 		MeishiBiz meishiBiz = new MeishiBiz();
 		GouwuBiz gouwuBiz = new GouwuBiz();
@@ -186,15 +205,46 @@
 			success = false;
 		}
 		
-		// The init result is posted with id 0 before the update thread starts.
-		EventBus.getDefault().post(new SyncDataEvent(0, success));		// 发送通知
+		return success;
+	}
+	
+	/**
+	 * Handles one start. Runs on SYNC_EXECUTOR.
+	 * 
+	 * @param startId the id given to onStart, needed to stop the service afterwards
+	 */
+	private void sync(final int startId) {
+		Log.i("smarttourismfz", "开始数据同步");
+		final Boolean success = initData();
 		
 		if (!success) {
 			Log.e("smarttourismfz", "首次数据同步失败");
 		}
 		
-		// Each onStart leads to a new worker thread.
-		new Thread(syncRunnable).start();		// 开启线程 开始同步更新
+		// The init result is posted with id 0 on the main thread. The update is queued from
+		// there too, so it can never post id 1 before id 0 has been posted.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				EventBus.getDefault().post(new SyncDataEvent(0, success));		// 发送通知
+				SYNC_EXECUTOR.execute(syncRunnable);		// 后台线程 开始同步更新
+				stopAfterUpdate(startId);
+			}
+		});
+	}
+	
+	/**
+	 * 更新完成后结束服务
+	 * Queues the stop behind the update. stopSelf(startId) does nothing if a newer start has
+	 * arrived, so the service stays up until the last start has been handled.
+	 */
+	private void stopAfterUpdate(final int startId) {
+		SYNC_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				stopSelf(startId);
+			}
+		});
 	}
 	
 	/**
